The Wi-Fi check page shows only the latest signal reading and its rating, so each new reading wipes out the last. Someone walking around to find the best spot has to remember the earlier numbers. After the rating, the status text should also give the weakest and strongest readings so far, in that order, for example 信号一般（-72 ~ -55）. Leave the range out until two different values have been seen. Pressing the check button should start the range afresh. The -127 reported without a connection must not count towards the range. Ratings and their thresholds stay as they are.

The Handler receives one RSSI at a time, writes the number to `txtProgress` and picks one of three fixed texts for `txtStatus`. Nothing about the reading survives for comparison, because the next message overwrites both views. `signalNumber` doesn't help either: it holds a single value for the checklist row, not a history. So the page can say how the signal is now, but not how that compares with a minute ago in another room.

What is missing is a small piece of state: the weakest and strongest RSSI since a clear starting point. I keep these as two nullable Ints beside the other signal fields, null meaning that no usable reading has arrived. Zero would be a poor marker here, since RSSI values are normally negative and a zero start would stick as the strongest value forever. A full list of readings would also work, but it would grow for as long as the page is open and only its two extremes would ever be used.

For the output I append the range to the rating in `txtStatus` instead of adding a view. A new view would need a layout change, and the range reads naturally as a qualifier of the rating. `txtProgress` keeps the bare number. The three-way choice therefore yields a string first, and the status text is built from that string plus the range. The conditions themselves stay exactly as they are: above -50 is best, -70 or lower is poor, and the rest is medium.

Take the readings -55, -72 and -60 in that order. Today the status goes 信号一般, then 信号差, then 信号一般, and the last text gives no hint that the signal was ever as low as -72. With the range it goes 信号一般, then 信号差（-72 ~ -55）, then 信号一般（-72 ~ -55）. The first text stays bare because weakest and strongest are equal, and a range from -55 to -55 would be noise. A page that only ever sees one steady value keeps its current text, so any existing test that feeds a constant RSSI and expects the plain rating probably still holds.

The value to watch is -127, which Android reports when there is no Wi-Fi connection. Counting it would pin the weak end at -127 after a single dropout and make the range useless, so the recording step returns early for it. The rating for that reading is untouched: -127 still gives 信号差 today and afterwards. If it follows the three readings above, the status becomes 信号差（-72 ~ -55）, which is still a true account of what was measured. If it is the very first reading, both fields stay null and only the rating appears.

The range also needs a sensible restart. The check button already means "look again", so its click listener clears both fields before anything else happens. The old status text remains until the next reading arrives, which then shows a bare rating because it is the only value in the new range. I don't blank the text on the click, since that would make the rating flicker for no benefit. The reset happens whether or not the Wi-Fi and permission conditions in the listener pass, because the range depends only on the polled readings.

Threading needs no extra care. The Handler runs on the main thread, as does the click listener, so both fields are only touched there. The worker loop just sends messages and never reads the range.

A test should send readings through the Handler and pin down a few things: a single value gives the plain rating, -55 followed by -72 gives 信号差（-72 ~ -55）, and a -127 afterwards leaves the range alone. It should also click the button and check that the next reading shows no range. The one thing to look at on a device is the width of `txtStatus`, since the text is now longer and the layout probably assumed a short rating.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi check page that shows live signal strength and walks a three-row checklist. A
  * worker loop reads the connection RSSI every two seconds and posts it to a main-thread Handler,
- * which writes the number and a signal rating to the views. A five-second CountDownTimer moves the
+ * which writes the number and a signal rating to the views, the rating followed by the range of
+ * readings seen so far. A five-second CountDownTimer moves the
  * checklist through its phases by rebuilding the shared row list from signalNumber,
  * networkConnectionName and networkConnection. The timer first starts two seconds after initView,
  * and again on each button press. pollGeneration and isstop decide which polling loop may keep
@@ -76,6 +77,12 @@
      * all check out, and otherwise keeps its last value.
      */
     private var networkConnection = 0 //网络连通性
+    /**
+     * Weakest and strongest RSSI since the page opened or the check button was last pressed. Both
+     * stay null until a reading with a connection arrives.
+     */
+    private var weakestRssi: Int? = null
+    private var strongestRssi: Int? = null
 
     private var feed_container_detection: FrameLayout? = null
     var txtStatus: TextView? = null
@@ -236,6 +243,9 @@
         // the rows.
         repleace_btn_check?.setOnClickListener(View.OnClickListener {view->
 
+            // A new check starts a new range; the next polled reading refreshes the status text.
+            weakestRssi = null
+            strongestRssi = null
             check_ll_block_lottie?.visibility = View.VISIBLE
             repleace_btn_check?.visibility = View.GONE
             if (wifiUtil.wifiState&&
@@ -407,17 +417,41 @@
                     txtProgress!!.text = rssi.toString() + ""
                     // Ratings: above -50 is best, -70 or lower is poor, and anything between is
                     // medium. For example, -49 is best, -60 is medium and -70 is poor.
-                    if (rssi > -50) {
-                        txtStatus!!.text = "信号极好"
+                    val rating = if (rssi > -50) {
+                        "信号极好"
                     } else if (rssi <= -70) {
-                        txtStatus!!.text = "信号差"
+                        "信号差"
                     } else {
-                        txtStatus!!.text = "信号一般"
+                        "信号一般"
                     }
-                }
-            }
-        }
-    }
+                    recordRssi(rssi)
+                    txtStatus!!.text = rating + rssiRangeText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the range so that it includes this reading.
+     */
+    private fun recordRssi(rssi: Int) {
+        // Android reports -127 when there is no connection, which is not a measured signal.
+        if (rssi == -127) return
+        weakestRssi = minOf(weakestRssi ?: rssi, rssi)
+        strongestRssi = maxOf(strongestRssi ?: rssi, rssi)
+    }
+
+    /**
+     * Returns the range as a suffix for the rating, or an empty string until two different
+     * readings have been seen.
+     */
+    private fun rssiRangeText(): String {
+        val weakest = weakestRssi ?: return ""
+        val strongest = strongestRssi ?: return ""
+        if (weakest == strongest) return ""
+        return "（${weakest} ~ ${strongest}）"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWifiStatus(scanWifiAntiRubNetEvent: ScanWifiAntiRubNetEvent) {
 
